When the waiting-order screen fails to load its demand detail, the user learns too little. The server sends a `msg` with every reply, and it usually says why the read was refused, for example that the order no longer exists. The screen discards that `msg` and always shows the same generic "read failed, try again" toast. A reply that cannot be parsed at all shows nothing: the loading dialog just disappears and the screen stays empty. The screen should show the server's own reason when it gives one, and say so plainly when the reply is unreadable.

Today `onSuccess` parses the reply, takes the `data` object and reads `code`. It also calls `jSONObject.getString("msg")` but throws the result away. If `code` is "0" it fills the screen from `info` and either closes the order or starts the countdown. For any other code it shows a fixed toast, "读取数据失败，请重试！". A `JSONException` anywhere in the block only goes to `e.printStackTrace()`, and then `loading.dismiss()` runs. So the one piece of text the server sends to explain a refusal is read and dropped, and a malformed reply gives the user no feedback at all.

The `msg` read is the obvious hook. The line already exists, so binding its value to a local costs nothing and keeps the same behaviour. `getString` still throws when `msg` is absent, so a reply without it still fails the same way it does now. I capture it before `jSONObject` is reassigned to `info`. That way the variable reuse further down does not matter.

For the refusal branch I want a small private helper that takes the server `msg`. It trims it and uses it as the toast text. It falls back to the generic text when the `msg` is empty or the literal string "null". That second case is not theoretical. On Android, `getString` turns a JSON null into "null", and this class already guards `tip` against the same literal, so the helper matches the file's own convention. I move the generic text into a constant next to the `activity` field so the fallback and the helper share one definition. A second constant holds the text for unreadable replies.

For the catch block I show a distinct toast, "数据解析失败，请重试！". I could reuse the read-failure text, but the two cases mean different things. A refusal is the server saying no, and the server's `msg` covers that. A parse failure means the app could not understand the answer. Keeping them apart helps both the user and whoever reads a bug report. The toast goes after `printStackTrace`, and `loading.dismiss()` still runs after the try block as before.

I am leaving `onFailure` alone. It calls `super.onFailure` first, and the base handler probably already reports network errors in its own way. A second toast there could double up, which would be a different change from this one.

There is one edge case in the catch path. A `JSONException` can come from the middle of the fill, for instance a missing `tip` or `status` key after the addresses are already set. Today the screen then shows partial data silently. With the change it shows the same partial data plus the parse-failure toast. I think that is the honest result, because the order's state is incomplete and the countdown never starts. `NumberFormatException` from `Float.valueOf` or `Integer.parseInt` is not a `JSONException` and is still not caught. That stays as it is. The success path with code "0" shows no toast before or after the change.

Two examples. The reply {"data":{"code":"1","msg":"订单不存在"}} shows "读取数据失败，请重试！" today. With the change it shows "订单不存在". The reply {"data":{"code":"1","msg":""}} shows the generic text both before and after, and so does a `msg` of JSON null, since it arrives as "null". A reply body that is not JSON, such as an HTML error page, today just dismisses the loading dialog. With the change it also shows "数据解析失败，请重试！" before the dismiss.

The file's header comment says other codes show a read-failure toast. That will no longer be exactly true, so I update it. It should say that the server's message is preferred, that the fixed text is the fallback, and that unparseable replies get their own toast. The dismissal sentence stays. Nothing a caller relies on changes. `activity`, the constructor and both callback methods keep their signatures. `CountdownTask` still reaches `callback.activity` as before, and the countdown scheduling is untouched.

A test should pin down four cases. A non-zero code with a non-empty `msg` toasts that `msg` trimmed. An empty, whitespace-only or "null" `msg` toasts the generic read-failure text. A non-JSON body toasts the parse-failure text. In every case, including code "0", `loading.dismiss()` is still called exactly once per reply.

@@ -1,8 +1,10 @@
 /*
  * Fills the waiting order screen from the demand detail reply and starts its countdown. On code
  * "0" it shows the time, addresses, contacts, total and any tip. It then either closes the order
- * for status -1 or -2, or schedules a CountdownTask every second. Other codes show a read-failure
- * toast, and the loading dialog is dismissed after every reply or failure.
+ * for status -1 or -2, or schedules a CountdownTask every second. Other codes show the server's
+ * msg as a toast, or the generic read-failure text when that msg is empty or the literal "null".
+ * A reply that cannot be parsed shows a parse-failure toast, and the loading dialog is dismissed
+ * after every reply or failure.
  */
 package com.elvedex.huodi.activity;
 
@@ -24,6 +26,11 @@
 class WaitDetailCallback extends ResponseHandler {
     final DemandWaitActivity activity;
 
+    // Shown when the server refuses the read without a usable msg of its own.
+    private static final String READ_FAILED_TEXT = "读取数据失败，请重试！";
+    // Shown when the reply cannot be parsed as the expected JSON.
+    private static final String PARSE_FAILED_TEXT = "数据解析失败，请重试！";
+
     WaitDetailCallback(DemandWaitActivity demandWaitActivity) {
         this.activity = demandWaitActivity;
     }
@@ -38,7 +45,9 @@
         try {
             JSONObject jSONObject = new JSONObject(str).getJSONObject("data");
             String string = jSONObject.getString("code");
-            jSONObject.getString("msg");
+            // Kept before jSONObject is reassigned to info, so a refusal can show the server's
+            // own reason.
+            String msg = jSONObject.getString("msg");
             if (string.equals("0")) {
                 jSONObject = jSONObject.getJSONObject("info");
                 // deliver_time is a timestamp, converted here to month-day hour:minute text.
@@ -75,11 +84,22 @@
                     this.activity.countdownTimer.schedule(this.activity.countdownTask, 0, 1000);
                 }
             } else {
-                Toast.makeText(this.activity.mContext, "读取数据失败，请重试！", Toast.LENGTH_SHORT).show();
+                showReadFailure(msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this.activity.mContext, PARSE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
         }
         this.activity.loading.dismiss();
     }
+
+    // Prefers the server's own msg, since it usually says why the read was refused. An empty msg
+    // or the literal string "null" falls back to the generic read-failure text.
+    private void showReadFailure(String msg) {
+        String text = msg == null ? "" : msg.trim();
+        if (text.equals("") || text.equals("null")) {
+            text = READ_FAILED_TEXT;
+        }
+        Toast.makeText(this.activity.mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
